Sensor events sent from the test helpers carry no timestamp, so every event a listener receives looks as if it arrived at the same instant. Any page that works from the time between readings, such as one turning gyroscope rates into an angle, cannot be tested: the elapsed time it computes is always zero. Tests need a way to send events stamped from the Robolectric clock, to move that clock forward between readings, and to feed a series of readings at a steady rate. Existing tests that send untimed events must keep behaving exactly as they do now.

Today sendSensorEvent builds each event with SensorEventBuilder, setting only the sensor and the values, and hands it straight to the registered listeners. Nothing in that builder chain sets a timestamp, so every event a test sends carries the same default value. For listeners that only read event.values that is fine, and the comment above the method promises exactly that: the values passed are the values read. For a listener that subtracts the timestamp of the previous event from the current one, the difference is always zero. A gyroscope integrator multiplies rate by that interval, so the angle it accumulates never moves no matter what rates a test sends.

Take two gyroscope readings of 0f, 0f, 1f sent one after the other with the present helper. Both events carry the same timestamp, the interval is 0 nanoseconds, and the integrated angle change is 0. With the new helpers, sending those two readings 20 milliseconds apart gives timestamps that differ by 20 000 000 nanoseconds, and a listener integrating 1 rad/s over that interval sees 0.02 rad, which is what a test would want to assert.

The question is where the timestamp comes from. I could keep a static counter in Pages and bump it per event, but static state in a test helper leaks between test classes running in the same JVM and would make results depend on test order. Robolectric already owns a clock: SystemClock is driven by the main looper's clock and starts fresh for each test. Stamping with SystemClock.elapsedRealtimeNanos() also matches the time base real sensor hardware uses for SensorEvent.timestamp on most devices, so a page that compares event time with elapsed realtime behaves as it would on a phone.

I do not change sendSensorEvent itself. Giving it a timestamp would alter what every existing listener receives, and the sensor and screen page tests probably rely on today's behaviour without knowing it; a page that treats a zero previous timestamp as "first reading" could start integrating where it did not before. So the untimed helper stays byte for byte the same, and I only extend its comment to point at the timed variant. A new sendTimedSensorEvent builds the same event but adds setTimestamp with the current elapsed realtime.

To move time between readings I add advance, which calls idleFor on the main looper's shadow with a millisecond count. That both moves the clock and runs any looper work that falls due in the meantime, in keeping with the other helpers ending on an idle, so a handler the app posts with a delay runs as it would during a real pause. I call it advance rather than overloading idle, so that the existing idle keeps its meaning of running what is already due without touching the clock.

For the common case of a sensor reporting at a fixed rate I add sendSensorEvents, taking the sensor, an interval in milliseconds and the samples as float arrays. It sends the first sample at the current time and advances by the interval before each later one, so n samples span (n - 1) intervals. With no samples it does nothing and leaves the clock alone; with one sample it is just a timed event. I keep distinct names rather than overloading sendSensorEvent with a long parameter, because a call like sendSensorEvent(sensor, 1, 2) with integer literals could then resolve to the wrong method and quietly take the first value as a timestamp.

Besides the helpers, the file header needs a sentence saying untimed events carry no timestamp and that the timed helpers and advance exist, since the header is where the shared conventions are described. The new code needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit; SensorEventBuilder and ShadowLooper are already in use.

A test built on this should pin down that two events sent through sendSensorEvents with a 20 ms interval reach the listener with timestamps exactly 20 000 000 ns apart, that advance(0) leaves the timestamp unchanged, and that an event sent with the plain sendSensorEvent still carries the default timestamp, so the untimed path is shown to be untouched.

@@ -4,7 +4,9 @@
  * Each of these ends by calling idle, so that work posted to the main looper has run and callers
  * can assert at once. The sensor helpers act on the shadow of the application's SensorManager:
  * sensors are added before launch so the app can find them at start, and events reach whatever
- * listeners are registered at that moment.
+ * listeners are registered at that moment. Events from sendSensorEvent carry no timestamp; the
+ * timed helpers stamp theirs with the Robolectric elapsed realtime, and advance moves that clock,
+ * so that listeners working from the time between readings can be driven at a chosen rate.
  */
 package com.team.com.sensor_x_pro;
 
@@ -18,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /** Launches MainActivity under Robolectric as the launcher would, and turns its pages. */
 final class Pages {
@@ -86,7 +91,32 @@
     static void sendSensorEvent(Sensor sensor, float... values) {
         // Delivery goes straight to the registered listeners. An event for a sensor that has no
         // listener changes nothing, and the values passed are exactly those the listener reads.
+        // No timestamp is set; use sendTimedSensorEvent when the listener reads event times.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Sends an event stamped with the current elapsed realtime, as the hardware stamps its own. */
+    static void sendTimedSensorEvent(Sensor sensor, float... values) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(values).build());
+    }
+
+    /**
+     * Sends each sample in turn as a timed event, moving the clock forward by intervalMillis
+     * before every sample after the first, as a sensor reporting at a fixed rate would.
+     */
+    static void sendSensorEvents(Sensor sensor, long intervalMillis, float[]... samples) {
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                advance(intervalMillis);
+            }
+            sendTimedSensorEvent(sensor, samples[i]);
+        }
+    }
+
+    /** Moves the clock forward and runs the main looper work that falls due meanwhile. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void idle() {
